Every progress event of a file transfer goes straight to WISPA as a separate MESSAGING notification, with no filtering at all. A large or fast transfer can send many progress updates a second, and each one becomes a message to the client. We want an optional minimum interval between progress notifications for each transfer. The first update should still go through, status changes should be unaffected, and parallel transfers should not hold each other back. The existing constructor must keep today's behaviour, forwarding every progress event, so current callers see no difference.

Today, fileTransferCreated registers this object as both status listener and progress listener on the new FileTransfer, then forwards the creation event. After that, every progress event the transfer raises lands in progressChanged. That method calls sWISPAService.notify(NAMESPACE, WISPAAction.DATA, event) unconditionally. Its own comment says every progress event is forwarded without filtering or logging. Only one of the other file transfer callbacks does any filtering. statusChanged drops events whose old and new status are the same. Progress has no limit, and it is also the stream most likely to fire at a high rate.

So the number of WISPA notifications per transfer depends entirely on how often the protocol layer reports progress. That is outside this class's control and probably varies by transfer type and size. A client showing a progress bar gains nothing from dozens of updates a second. Each notify probably means serialising and sending a message, so the flood costs real work.

I want the limit to be opt-in and configured when the listener is constructed. The existing one-argument constructor is used by the messaging namespace handler and by the unit test. It delegates with an interval of zero, which means no throttling. A new two-argument constructor takes the interval in milliseconds. Anything zero or below keeps the current behaviour. A positive value turns on throttling. The interval lives in a final instance field, mProgressIntervalMillis, not a static one. The static service field already has the surprising property that each construction replaces the service for every instance, and I don't want to repeat that for a setting that should belong to one listener.

The real design question is where the throttle state lives. progressChanged receives only a FileTransferProgressEvent. Nothing in this class currently reads from that event which transfer it belongs to. A single "last notified" timestamp on the listener would be shared across all transfers. Two parallel transfers would then suppress each other's updates, and one of them could go quiet for long stretches. A map keyed by transfer has the same identification problem, and it would also need cleanup when a transfer ends. This class has no hook for that today, since it never removes the file transfer listeners it adds.

The clean way is to create the state where the transfer is known, which is fileTransferCreated. When an interval is configured, that method registers a small nested listener, one instance per transfer, in place of this object. The nested class implements FileTransferProgressListener. It keeps its own last-notified time and forwards through the same static service, namespace and action. It is referenced only by the transfer it listens to, so it goes away together with the transfer, and nothing needs tearing down. It is a static nested class because it needs nothing from the outer instance except values that are already static or passed in.

When no interval is configured, fileTransferCreated still registers this object exactly as before. That matters because the existing test calls fileTransferCreated on a listener built with the one-argument constructor, and probably verifies that the listener itself was added as progress listener. Keeping that path unchanged means the test and the messaging handler get exactly what they get today. The public progressChanged method stays unchanged in behaviour. It still forwards everything for transfers that registered this object directly. I'll extend its comment to say that transfers created with an interval configured route their progress through the per-transfer throttle and never reach it.

Inside the throttle, I use System.nanoTime rather than System.currentTimeMillis. Wall-clock adjustments could otherwise make an interval seem huge, or negative, and either suppress updates indefinitely or let everything through. The interval is converted once with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. nanoTime values have no fixed origin and may be negative, so I can't use zero as a "never notified" sentinel. A separate boolean, mHasNotified, records whether the first event has gone out. That way the first progress event of every transfer is forwarded immediately.

The comparison is now minus last notified, strictly less than the interval, in which case the event is dropped. An event exactly one interval after the last forwarded one is therefore sent. The method is synchronized. Progress callbacks probably come from a transfer worker thread and may overlap, and the check and the update of the timestamp must happen together so that two racing events cannot both pass.

Here is an example with an interval of 500 milliseconds and progress events at 0, 100, 200 and 600 milliseconds after the first. Today, all four become WISPA notifications. With the new listener, the event at 0 goes through because nothing has been sent yet. The events at 100 and 200 are dropped, since 100 and 200 are both below 500. The event at 600 goes through, since 600 minus 0 is not below 500. That is two notifications. With the one-argument constructor, all four are forwarded, as now.

The obvious edge case is the last progress update before completion. If it falls inside the interval it is dropped, so a client might never see the final percentage as a progress event. I accept this. statusChanged is never throttled, and the move to a finished or failed state is probably reported as a status change, which the client can use to complete its display. The same applies to cancellation and rejection, which arrive through their own untouched callbacks. A very large interval just reduces progress to the first event plus occasional ones, which is a reasonable result of the setting.

A few comments become untrue and need mending. The header comment says a created file transfer gets this object as status and progress listener, and that transfer callbacks fire only for sources this object was attached to. Both need to mention the throttled case. The inline comment in fileTransferCreated says registration routes later progress events into progressChanged, which is now only true without an interval. The static service field's comment stays accurate, and the nested listener relies on it: it reads sWISPAService at call time, like everything else here.

I am deliberately leaving the messaging namespace handler on the one-argument constructor. Picking a production interval is a separate decision, and this change should only make the option available. Nothing else in the class changes. Direct and group message handling, the subject filter and the status filter all behave exactly as before.

A test should pin down several things. With the one-argument constructor, fileTransferCreated still adds the listener itself as progress listener. With a positive interval, it adds some other FileTransferProgressListener. That captured listener should forward its first event straight away, drop a second event delivered immediately after, and forward again after the interval has passed, or right away for a tiny interval after a short wait. Two transfers created from the same throttled listener should each get their first event through, which proves the state is per transfer. The status change test should keep passing unchanged, confirming status events are never throttled.

@@ -3,11 +3,15 @@
  * namespace, each as a DATA notification whose payload is the event object itself. Some events are
  * filtered or dropped before that call, and some callbacks also attach this object to new sources.
  * A created chat room gets it as property listener, a joined room gets it as message listener
- * (removed again on any other presence change), and a created file transfer gets it as status and
- * progress listener. The room and transfer callbacks here fire only for sources this object has
- * been attached to.
+ * (removed again on any other presence change), and a created file transfer gets it as status
+ * listener and, unless a minimum progress interval is configured, as progress listener. With an
+ * interval configured, each created transfer instead gets its own throttling progress listener
+ * that forwards at most one progress event per interval. The room and transfer callbacks here
+ * fire only for sources this object has been attached to.
  */
 package net.java.dalvinix.communicator.plugin.wispa.listener;
+
+import java.util.concurrent.TimeUnit;
 
 import net.java.dalvinix.communicator.service.protocol.ChatRoom;
 import net.java.dalvinix.communicator.service.protocol.FileTransfer;
@@ -63,8 +67,28 @@
 
     private static final WISPANamespace NAMESPACE = WISPANamespace.MESSAGING;
 
+    /**
+     * Minimum time, in milliseconds, between two progress notifications for the same file
+     * transfer. Zero or less means every progress event is forwarded.
+     */
+    private final long mProgressIntervalMillis;
+
+    /**
+     * Creates a listener that forwards every file transfer progress event to WISPA.
+     */
     public WISPAChatListener(WISPAService wispaService) {
+        this(wispaService, 0);
+    }
+
+    /**
+     * Creates a listener that forwards at most one progress event per file transfer within each
+     * progressIntervalMillis. The first progress event of a transfer is always forwarded, and
+     * status changes are never throttled. An interval of zero or less forwards every progress
+     * event, as the single-argument constructor does.
+     */
+    public WISPAChatListener(WISPAService wispaService, long progressIntervalMillis) {
         sWISPAService = wispaService;
+        mProgressIntervalMillis = progressIntervalMillis;
     }
 
     /*
@@ -194,11 +218,17 @@
     public void fileTransferCreated(FileTransferCreatedEvent event) {
         sLog.debug("Notifying WISPA of file transfer created");
         FileTransfer fileTransfer = event.getFileTransfer();
-        // Registering here is what routes this transfer's later status and progress events into
-        // statusChanged and progressChanged; the creation event is forwarded after the listeners
-        // are in place.
+        // Registering here is what routes this transfer's later status events into statusChanged,
+        // and its progress events either into progressChanged or, with a progress interval
+        // configured, into a throttling listener of its own; the creation event is forwarded
+        // after the listeners are in place.
         fileTransfer.addStatusListener(this);
-        fileTransfer.addProgressListener(this);
+        if (mProgressIntervalMillis > 0) {
+            fileTransfer.addProgressListener(
+                    new ThrottledProgressListener(mProgressIntervalMillis));
+        } else {
+            fileTransfer.addProgressListener(this);
+        }
         sWISPAService.notify(NAMESPACE, WISPAAction.DATA, event);
     }
 
@@ -213,9 +243,44 @@
     }
 
     /**
-     * Every progress event is forwarded without filtering or logging.
+     * Every progress event is forwarded without filtering or logging. Transfers created while a
+     * progress interval is configured do not reach this method; their progress events go through
+     * a ThrottledProgressListener instead.
      */
     public void progressChanged(FileTransferProgressEvent event) {
         sWISPAService.notify(NAMESPACE, WISPAAction.DATA, event);
     }
+
+    /**
+     * Progress listener for a single file transfer that forwards the first progress event and
+     * then at most one event per interval, dropping the ones in between. Each transfer gets its
+     * own instance, so concurrent transfers do not throttle one another.
+     */
+    private static class ThrottledProgressListener implements FileTransferProgressListener
+    {
+        private final long mIntervalNanos;
+
+        /**
+         * Whether any event has been forwarded yet; nanoTime has no fixed origin, so the
+         * timestamp alone cannot tell.
+         */
+        private boolean mHasNotified = false;
+
+        private long mLastNotifiedNanos;
+
+        ThrottledProgressListener(long intervalMillis) {
+            mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        public synchronized void progressChanged(FileTransferProgressEvent event) {
+            long now = System.nanoTime();
+            if (mHasNotified && now - mLastNotifiedNanos < mIntervalNanos) {
+                return;
+            }
+
+            mHasNotified = true;
+            mLastNotifiedNanos = now;
+            sWISPAService.notify(NAMESPACE, WISPAAction.DATA, event);
+        }
+    }
 }
